When a favourite toggle does not go through, the menu screen is told only that it was unsuccessful, plus a message. A backend failure and a shopper who is not signed in look the same, so a screen cannot offer sign-in in one case and a retry in the other without guessing from the text. The view contract should let a presenter say how the toggle ended, and let a screen react to the signed-out case separately. Existing screens and presenter calls must keep compiling and behaving as they do now; moving the presenter over is separate work.

The gap is written into the contract itself. The comment on onFavoriteUpdated says that successful is false both for a backend failure and when nobody is signed in, and the only other thing the screen receives is a message that is ready to show. A Boolean with two meanings for false cannot be unpicked by the receiver. The one failure that does have its own callback is the expired session, through onSessionExpired, so the signed-out case is the odd one out.

Two inputs make this concrete. Suppose the shopper is signed out and the message is "Please sign in"; the screen gets onFavoriteUpdated(false, "Please sign in"). Suppose instead the backend fails with "timeout"; the screen gets onFavoriteUpdated(false, "timeout"). The flag is identical, and only the wording differs. Matching on wording is fragile, because messages may be translated or rephrased. They may also be empty: I know the presenter passes e.message ?: "" on one failure path, so an exception without a message leaves the screen with false and an empty string.

I want the presenter to name the outcome and the screen to receive it in the most specific callback it cares about. So I add a small enum, FavoriteToggleResult, with UPDATED, SIGN_IN_REQUIRED, SESSION_EXPIRED and FAILED, and a method onFavoriteToggled that takes one of these and the message. It routes to the callbacks that already exist, plus one new hook, onFavoriteSignInRequired, for the case that has none today.

The main constraint is that this is an interface with implementers. MenuItemFragment overrides a good part of it, and there are probably other screens. A new abstract member would break each of them at once, so both new methods carry a body. The hook's body calls onFavoriteUpdated(false, message), which is precisely what the comment promises a signed-out shopper leads to now. A screen that ignores the hook therefore sees the same call it would see today, even after a presenter starts reporting through the new method.

I considered changing onFavoriteUpdated itself, either by replacing the Boolean with the enum or by adding a third parameter. Either one alters the signature that screens override and that the presenter calls with two arguments, so it cannot be done here without touching the rest of the program. I also considered adding only the sign-in hook and no enum. That would work, but the presenter would then have to choose among three callbacks at each exit of the toggle, and the full set of endings would still be written down nowhere. With the enum, the routing lives in one place and the list of outcomes is explicit.

With the new lines, onFavoriteToggled(FavoriteToggleResult.SIGN_IN_REQUIRED, "Please sign in") reaches onFavoriteSignInRequired("Please sign in"), and, if the screen does not override that, goes on to onFavoriteUpdated(false, "Please sign in"). The call with FavoriteToggleResult.FAILED and "timeout" goes straight to onFavoriteUpdated(false, "timeout") and never touches the hook. UPDATED gives onFavoriteUpdated(true, message).

The expired session needs one decision. onSessionExpired takes no arguments, so a message passed with SESSION_EXPIRED has nowhere to go. I let it drop and say so in the comment, instead of also calling onFavoriteUpdated, because two callbacks for one toggle could make a screen show an error on top of whatever it does about the session. In the when I name all four constants and leave out an else branch, so the mapping can be read in full and a later outcome does not slip silently into the failure case.

The comments have to be honest about reach. A presenter that keeps calling onFavoriteUpdated directly never triggers the hook, so overriding it has no effect until that presenter reports through onFavoriteToggled. I state this on onFavoriteUpdated and on the hook, since otherwise someone overrides it and wonders why nothing happens. The interface comment also gains a sentence explaining why some members have bodies, and the header points to the enum.

A test should use a recording view that implements only the abstract members and pass each of the four results in turn, checking that exactly one of the existing callbacks fires with the expected flag and message. A second view that overrides onFavoriteSignInRequired should show that SIGN_IN_REQUIRED arrives there with its message and that onFavoriteUpdated stays silent, while FAILED still arrives as false. An empty message with FAILED is worth including, because it must pass through unchanged.

@@ -2,6 +2,7 @@
  * Lists what a menu screen offers its presenter: showing totals, quantities, errors and lists,
  * reporting cart and favourite changes, logging events, and reading or saving preferences. The
  * menu item presenter drives it with totals it computes and the JSON of the item it holds.
+ * FavoriteToggleResult, below the interface, names the ways in which toggling a favourite can end.
  */
 package menu
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-/** A menu item screen, as its presenter drives it. */
+/**
+ * A menu item screen, as its presenter drives it. The favourite callbacks that have a body here
+ * fall back on the plain ones, so a screen overrides them only to treat a case separately.
+ */
 interface MenuView {
     fun setPresenter(presenter: MenuPresenter)
     fun setCartExpiry()
@@ -55,9 +59,22 @@
     fun updateSelectionState(successful: Boolean, index: Int)
     /**
      * successful is false both for a backend failure and when nobody is signed in; message is
-     * ready to show.
+     * ready to show. To tell the two apart, the presenter reports through onFavoriteToggled and
+     * the screen overrides onFavoriteSignInRequired.
      */
     fun onFavoriteUpdated(successful: Boolean, message: String)
+    /**
+     * Reports how toggling a favourite ended and passes it on to the one callback that fits.
+     * The message is dropped for an expired session, as onSessionExpired takes none.
+     */
+    fun onFavoriteToggled(result: FavoriteToggleResult, message: String) {
+        when (result) {
+            FavoriteToggleResult.UPDATED -> onFavoriteUpdated(true, message)
+            FavoriteToggleResult.SIGN_IN_REQUIRED -> onFavoriteSignInRequired(message)
+            FavoriteToggleResult.SESSION_EXPIRED -> onSessionExpired()
+            FavoriteToggleResult.FAILED -> onFavoriteUpdated(false, message)
+        }
+    }
     fun onCategorySelected(count: Int, menuCategory: MenuCategory)
     fun showQuantity(quantity: Int)
     fun updateComponentModifierSelection(index: Int, componentModifierItems: List<ComponentModifierItem>, position: Int, option: Int)
@@ -72,6 +89,14 @@
      * Called when toggling a favourite finds the session expired.
      */
     fun onSessionExpired()
+    /**
+     * Called by onFavoriteToggled when nobody is signed in. A screen can override it to offer
+     * sign-in; otherwise the case arrives as an unsuccessful onFavoriteUpdated. A presenter that
+     * calls onFavoriteUpdated directly does not reach it.
+     */
+    fun onFavoriteSignInRequired(message: String) {
+        onFavoriteUpdated(false, message)
+    }
     fun showStore(store: Store)
     fun showLatestOffers(latestOffers: List<Campaign>)
     fun showMenuItemImage(menuItem: MenuItem, view: ImageView)
@@ -80,3 +105,18 @@
     fun showMenuCategories(menuCategories: ArrayList<MenuItem>)
     fun onMenuLoaded()
 }
+
+/** The ways in which toggling a favourite can end. */
+enum class FavoriteToggleResult {
+    /** The favourite was added or removed as asked. */
+    UPDATED,
+
+    /** Nobody is signed in, so there is no one to keep the favourite for. */
+    SIGN_IN_REQUIRED,
+
+    /** Somebody was signed in, but the session has expired. */
+    SESSION_EXPIRED,
+
+    /** The backend failed to make the change. */
+    FAILED
+}
